Joining players can hit unhandled exceptions in the delayed join tasks. A failing update check, an empty version string, or a version containing `$` or `\` throws inside the scheduler. The server then prints a bare stack trace and the player gets no message. A failure while delivering stored messages is just as unexplained. Both cases should log a clear warning instead of crashing the task.

The async join task calls `updateChecker.isNewVarsionAvilable()` without any guard. The update checker probably talks to a remote service, so a network or parsing failure is likely. Any exception it throws ends up in the scheduler, which prints a generic stack trace that does not say the join-time update check failed.

Two more failure points follow even when the call returns normally. `version.substring(version.length() - 1, version.length())` assumes a non-empty string. For `""` it becomes `substring(-1, 0)` and throws `StringIndexOutOfBoundsException`. The template is then filled with `replaceAll("%version%", version)`, which treats `version` as a regex replacement. A version such as `2.3$f` makes `replaceAll` throw `IllegalArgumentException` over the group reference. The same substitution elsewhere in the program already uses the literal `replace`. Switching to `replace` gives identical text for ordinary versions, so `"2.3f"` still yields the big-update wording with `2.3f` filled in. `2.3$f` would then be sent as written instead of throwing.

I will wrap only the checker call in a try/catch. On failure it logs through `main.getLogger()`, naming the joining player so the log line can be tied to the join, and returns. I deliberately do not wrap the whole task. That would also swallow bugs in the message code, whose real cause I would rather fix directly.

Inside the existing `version != null` branch, an empty string now logs a warning and returns instead of reaching `substring`. A null result still means "no newer version" and stays silent, as the existing comment says. I do not trim the version, because that would change which wording a whitespace-suffixed version gets.

The sync task has a similar gap. If `new memory(...)`, `getMemory()` or `setMemory(...)` throws, for example because the stored data is unreadable or `getMemory()` returns null, the scheduler again reports a bare trace. I will wrap that block so the warning names the player and their UUID. The clearing and saving happen only after the send loop, so a failure before that point leaves the store untouched and the messages are offered again on the next join. A failure inside `setMemory` itself may leave the stored state uncertain, which probably depends on how `memory` writes. The warning at least makes that visible. The early `isOnline` return stays outside the try, unchanged.

Tests should cover four cases:
- A checker that throws produces one warning and no message to the player.
- An empty version produces the empty-version warning.
- `2.3f` still produces the big-update text.
- A `$` in the version is sent literally.

For stored messages, a throwing `getMemory` should log the player's name and UUID and leave the store intact.

@@ -36,15 +36,22 @@
 				Player player = e.getPlayer();
 				// A player who left before this runs keeps the messages for the next join.
 				if(!player.isOnline()) return;
-				memory memory = new memory(main, player.getUniqueId().toString());
-				ArrayList<String> messages = memory.getMemory();
-				for(String s : messages) {
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+				try {
+					memory memory = new memory(main, player.getUniqueId().toString());
+					ArrayList<String> messages = memory.getMemory();
+					for(String s : messages) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+					}
+					// Saving the cleared list empties the store, so each stored message is delivered
+					// once.
+					messages.clear();
+					memory.setMemory(messages);
+				} catch (Exception ex) {
+					// The store is only emptied after every message was sent, so a failure before
+					// that leaves the messages for the next join.
+					main.getLogger().warning("Could not deliver the stored messages of " + player.getName()
+							+ " (" + player.getUniqueId().toString() + "): " + ex);
 				}
-				// Saving the cleared list empties the store, so each stored message is delivered
-				// once.
-				messages.clear();
-				memory.setMemory(messages);
 			}
 			
 		}, 200L);
@@ -57,15 +64,26 @@
 				if(main.getConfig().getBoolean("check-update-on-join", true)) {
 					// Only ops or holders of the permission trigger the check.
 					if(e.getPlayer().isOp() || e.getPlayer().hasPermission("easyShops.checkUpdateOnJoin")) {
-						UpdateChecker updateChecker = new UpdateChecker(main);
-						String version = updateChecker.isNewVarsionAvilable();
+						String version;
+						try {
+							UpdateChecker updateChecker = new UpdateChecker(main);
+							version = updateChecker.isNewVarsionAvilable();
+						} catch (Exception ex) {
+							main.getLogger().warning("Could not check for a new version on the join of "
+									+ e.getPlayer().getName() + ": " + ex);
+							return;
+						}
 						// A null result means no newer version was found, so nothing is sent.
 						if(version != null) {
+							if(version.isEmpty()) {
+								main.getLogger().warning("The update check returned an empty version, so no update message is sent.");
+								return;
+							}
 							// The last character of the version picks the wording; for example
 							// "2.3f" gives "f" and the big-update text, with %version% replaced by
-							// "2.3f".
+							// "2.3f". The version is inserted literally, so "$" or "\" in it is kept.
 							String last = version.substring(version.length() - 1, version.length());
-							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getMessage(last).replaceAll("%version%", version)));	
+							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getMessage(last).replace("%version%", version)));	
 						}
 					}
 				}
